A JMXAttribute monitor whose configured name leaves out the attribute, such as "java.lang:type=Threading", is cut in the wrong place and the server is queried for an object that was never meant. Other unusable names are ignored in silence. Names that lack an object name or an attribute should never be queried. Each collection should log a warning quoting the name instead. Complete names must keep working as they do.

The JMXAttribute case takes the last colon in name as the border between object name and attribute, and accepts it whenever its index is above zero. That is right only if the attribute is really there. An object name carries a colon of its own after the domain, so when the attribute is forgotten the last colon is that one, and the check cannot tell the difference. The result is a lookup for something nobody configured, which probably ends in an error about a malformed object name that says little about the actual mistake.

With "java.lang:type=Threading" the present lines call getLongAttribute with "java.lang" and "type=Threading". Under the new lines no second colon is found before the last one, so nothing is queried and the warning quotes the whole name. With "java.lang:type=Threading:ThreadCount" both versions ask for "ThreadCount" on "java.lang:type=Threading", so a well-formed name sees no difference.

Two further shapes need care. A trailing colon, as in "java.lang:type=Threading:", passes today with an empty attribute, so I also require text after the separator. Quoted key values may contain colons, so counting colons alone is not enough: in d:type=Pool,name="jdbc:app" the last colon sits inside the quotes, and today the object name is cut off in the middle of the value. A quote anywhere after the last colon gives this away, because the closing quote must still follow. With :Size added at the end, the last colon is outside the quotes and the name is accepted as before. The price is that an attribute whose own name contains a quote is refused; I consider that unrealistic for a numeric metric.

I considered splitting at the second colon instead, but that would break complete names with colons in quoted values, which the last-colon rule handles well. Parsing the object part with the platform's ObjectName class would be stricter, but it brings in checked exceptions and could reject forms that getLongAttribute may tolerate. So I keep the last-colon rule and only test whether that colon can be the border. The test goes into a small private static method that returns the index or -1, which keeps the switch case short. The comment promising that bad names log nothing becomes false and has to go.

Null names, names without a colon and names starting with their only colon still report nothing, but they now produce the same warning. It repeats on every collection, which is acceptable for a monitor that can never deliver a value. One thing still has to be checked: that getLongAttribute does not give a meaning of its own to an object name without a domain. Tests should pin down the exact arguments for a plain and a quoted complete name, and that a missing attribute, a trailing colon, a quoted colon without attribute and a null name never reach getLongAttribute or the sink.

@@ -60,18 +60,13 @@
 			sink.reportLong(this, jmx.getJspRequests());
 			break;
 		case JMXAttribute:
-			if (name != null) {
-				// Split at the last colon because a JMX object name already contains one. For
-				// example, "java.lang:type=Threading:ThreadCount" gives the object name
-				// "java.lang:type=Threading" and the attribute "ThreadCount".
-				int separator = name.lastIndexOf(':');
-				// A null name, a name with no colon, or a name starting with its only colon
-				// reports nothing and logs nothing.
-				if (separator > 0) {
-					String objectName = name.substring(0, separator);
-					String attribute = name.substring(separator + 1);
-					sink.reportLong(this, jmx.getLongAttribute(objectName, attribute));
-				}
+			int separator = findAttributeSeparator(name);
+			if (separator > 0) {
+				String objectName = name.substring(0, separator);
+				String attribute = name.substring(separator + 1);
+				sink.reportLong(this, jmx.getLongAttribute(objectName, attribute));
+			} else {
+				log.warn("Invalid JMX attribute name: " + name);
 			}
 			break;
 		case DatabaseConnections:
@@ -96,5 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the last colon, which divides the object name from the attribute. For
+	 * example, "java.lang:type=Threading:ThreadCount" gives the object name
+	 * "java.lang:type=Threading" and the attribute "ThreadCount".
+	 * 
+	 * @return Index of the colon, or -1 if either part is missing.
+	 */
+	private static int findAttributeSeparator(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int separator = name.lastIndexOf(':');
+		// An object name has a colon of its own, after the domain.
+		boolean hasObjectName = name.lastIndexOf(':', separator - 1) >= 0;
+		boolean hasAttribute = separator < name.length() - 1;
+		// A quote further on means that the colon belongs to a quoted key value.
+		boolean quoted = name.indexOf('"', separator) >= 0;
+		return hasObjectName && hasAttribute && !quoted ? separator : -1;
+	}
+	
 	private AppServerMonitor jmx;
 }
